The same wait step, sleep 50 ms of real time and then run 50 ms of main-looper time, is written out by hand in startToHome, startHomeOfStyle and idleUntil. Two of them also check whether the looper had pending work. The slice length or order could drift between these waits without anyone noticing. The step should be defined once and shared, with every wait behaving exactly as it does today.

Each of the three waits advances time in the same way. startToHome sleeps 50 ms, notes whether the main looper has pending work, runs `idleFor(Duration.ofMillis(50))` and treats that pending work as "busy". startHomeOfStyle sleeps, resets its quiet timer when the looper is not idle, then runs the same 50 ms of looper time. idleUntil sleeps and runs the 50 ms without checking. Both home helpers also keep their own `ShadowLooper mainLooper` local just for this. Because the step is copied, changing the slice length or moving the idle check after `idleFor` means editing three places and keeping them in sync by hand. That check must stay before `idleFor`, since running the looper empties it.

I want one private helper that sleeps 50 ms, reads `!isIdle()` on the main looper, runs 50 ms of looper time and returns that reading. I considered pulling the whole "two seconds of quiet" loop out of startHomeOfStyle and reusing it in startToHome. That does not fit. startToHome's pass also presses the consent dialog, follows started activities and only settles once it has left the launcher, and all of that happens inside the same pass between the slice and the quiet check. The slice is the part that is truly shared, so that is what I extract.

Behaviour has to stay identical. In startToHome the call sets `busy` as the first thing in each pass, as the old sleep, check and idle lines did. The dialog and activity branches can still set it to true afterwards. In startHomeOfStyle the deadline check still comes before the slice, and a true result resets `quietSince` as the old `!mainLooper.isIdle()` check did. idleUntil ignores the result. The extra `isIdle()` read only queries the looper and runs nothing. The `mainLooper` locals go away. `ShadowLooper` is still used inside the helper, so the import stays. The pass comment in startToHome has to point at the helper, and the comment about background work moves into it. Public signatures do not change, so tests calling startToHome, startHomeOfStyle or idleUntil with 60_000 or 30_000 behave the same.

Two examples. Suppose a network thread has posted a response to the main looper when a pass begins. Today startToHome sets `busy = true` and runs it, and the helper returns true and runs it the same way. So quietSince resets in both cases, and startHomeOfStyle resets it too. Now suppose nothing is queued for two whole seconds in startHomeOfStyle. Each slice returns false, quietSince stays put, and after 2000 ms of such slices the loop ends and returns the home, as before. For idleUntil with a condition already true, the while test fails first and no slice runs, so the comment there still holds.

The existing tests that start homes, open editions and wait on adapters are the ones that would show any drift. HomeStylesTest, TWStartupActivityTest and TWHybridReaderFragmentTest should reach the same screens. A timeout of 1000 ms in idleUntil should still give about twenty passes before it throws.

@@ -160,18 +160,13 @@
         System.out.println("launcher activity: " + launcher);
 
         ActivityController<? extends Activity> controller = launch(launcher, launch);
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         Dialog pressed = null;
-        // Each pass sleeps 50 ms of real time for background threads, then runs 50 ms of
-        // main-looper time. A pass that found work, pressed a button or changed activity resets
-        // the quiet timer.
+        // Each pass starts with one runSlice. A pass that found work, pressed a button or changed
+        // activity resets the quiet timer.
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            // work posted by background threads (network, files) is due at once; animations are not
-            boolean busy = !mainLooper.isIdle();
-            mainLooper.idleFor(Duration.ofMillis(50));
+            boolean busy = runSlice();
 
             Activity current = controller.get();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,7 +227,6 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity home = Robolectric.buildActivity(homes[style].asSubclass(Activity.class)).setup().get();
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + timeoutMillis;
         // Same settle rule as in startToHome: the loop ends only after two seconds in which every
         // check found the main looper idle, and throws once the deadline passes.
@@ -240,11 +234,9 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("no quiet home after " + timeoutMillis + " ms");
             }
-            Thread.sleep(50);
-            if (!mainLooper.isIdle()) {
+            if (runSlice()) {
                 quietSince = System.currentTimeMillis();
             }
-            mainLooper.idleFor(Duration.ofMillis(50));
         }
         return home;
     }
@@ -300,9 +292,21 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("not done after " + timeoutMillis + " ms");
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            runSlice();
+        }
+    }
+
+    /**
+     * One slice of every wait here: 50 ms of real time for background threads, then 50 ms of
+     * main-looper time. Returns whether the main looper had work due when the slice began.
+     */
+    private static boolean runSlice() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // work posted by background threads (network, files) is due at once; animations are not
+        boolean busy = !mainLooper.isIdle();
+        mainLooper.idleFor(Duration.ofMillis(50));
+        return busy;
     }
 
     @SuppressWarnings("unchecked")
